The flexible-type factory rejects every call with the same fixed sentence, "This method should not be used." When that exception surfaces, nothing in it says which flexible id was asked for, which proto asked, or what the bounds were, so tracing which declaration wrongly reached this factory means stepping through a debugger. The rejection should carry that context while keeping the present sentence at the start of the message. Null arguments still fail first with NullPointerException, and any very long bound description is cut short so the message stays readable in logs.

Today createFlexibleType checks its four arguments for null through Intrinsics.checkNotNullParameter. It then throws an IllegalArgumentException with the literal "This method should not be used." The class is a stateless adapter, and this factory instance exists only to be plugged in where no flexible types are expected. So the throw is a deliberate signal that something reached a path it should not. A signal like that is only useful if it says what arrived. At the moment the stack trace shows where it failed but not what caused it: the flexibleId string, the proto it came from and the two bounds are all in hand at the throw and are thrown away.

The need follows directly. I want the message to name the requested flexible id, the runtime class of the proto and both bounds. Everything is already available as parameters, so no new state has to be threaded through the shared instances. That matters because the static instances hold no state and differ only by identity, and I do not want to give them any.

I keep the existing sentence as the first part of the message instead of rewording it. Anything that matches on the message with a prefix or contains test keeps working. The leading sentence moves into a private constant so the text lives in one place. The details follow it: the flexible id in single quotes, "for" and the proto's class name, then the lower and upper bounds in parentheses. Building the text happens in a private static helper, describeRejection, placed at the end of the class. That keeps createFlexibleType as it reads today, the null checks followed by one throw.

I considered putting the proto itself into the message through its toString. I chose its class name instead. An ItemClickListener's string form is unknown to me and is probably not informative, while the class name reliably identifies the source. The bounds are different. They are ProfileViewModel values, and their string form is probably the most useful way to tell which types were involved. But I cannot be sure it is short. So each bound goes through String.valueOf and then through abbreviate. That helper keeps at most MAX_BOUND_LENGTH (120) characters and appends "..." when it cuts. A description of exactly 120 characters passes unchanged, because the comparison is less-than-or-equal. One of 121 characters becomes the first 120 plus "...".

Edge cases are few. The null checks still run first and in the same order, so a null proto, id or bound still produces the NullPointerException from Intrinsics before the helper is reached. That means proto.getClass() can never see null. String.valueOf inside abbreviate would tolerate a null anyway. The exception type stays IllegalArgumentException and is still thrown on every call that gets past the checks. An empty flexibleId shows up as two adjacent quotes, which is exactly what I want to see in that case.

As an example, take a call with flexibleId "kotlin.jvm.PlatformType", a proto of some class p.Foo, and bounds whose string forms are "A" and "A?". Under the current lines the message is just "This method should not be used.". Under the new lines it is "This method should not be used. Requested flexible type 'kotlin.jvm.PlatformType' for p.Foo (lowerBound=A, upperBound=A?)". If the lower bound instead printed as a 300-character string, only its first 120 characters followed by "..." would appear after "lowerBound=".

Two comments become incomplete and need extending. The header comment says the flexible-type factory rejects every call. That stays true, but I extend it to say the rejection names the request. The javadoc on createFlexibleType says every call throws IllegalArgumentException, and I extend it to describe what the message now holds. The other roles of the class are untouched: neighborsOf, the mapper over the billing object, and castType.

A test should pin down several things. The message still starts with "This method should not be used.". It contains the flexible id in quotes and the proto's class name. A bound whose string form is longer than 120 characters is cut to 120 characters plus "...", and one of exactly 120 is not cut. A null argument still yields NullPointerException rather than the new message.

@@ -1,6 +1,7 @@
 /*
  * Stateless adapters that let one object serve several callback interfaces: a flexible-type
- * factory that rejects every call, an override-graph neighbour function, a mapper over an internal
+ * factory that rejects every call and names the requested flexible id, proto class and bounds in
+ * its exception, an override-graph neighbour function, a mapper over an internal
  * Play Billing object, and a cast to TypeNode. The static instances hold no state and differ only
  * by identity.
  */
@@ -46,9 +47,17 @@
     public static final ProtoTypeResolver classMapper = new ProtoTypeResolver();
     public static final ProtoTypeResolver rawMapper = new ProtoTypeResolver();
 
+    /** Leading sentence of every rejection message thrown by createFlexibleType. */
+    private static final String REJECTION_MESSAGE = "This method should not be used.";
+
+    /** Longest bound description kept in a rejection message before it is cut short. */
+    private static final int MAX_BOUND_LENGTH = 120;
+
     /**
      * Null checks run first, so a null argument fails with NullPointerException instead; otherwise
-     * every call throws IllegalArgumentException.
+     * every call throws IllegalArgumentException. The message starts with "This method should not
+     * be used." and goes on to name the requested flexible id, the proto's class and both bounds,
+     * each bound cut to MAX_BOUND_LENGTH characters followed by "..." when longer.
      */
     @Override
     public ResolvedType createFlexibleType(ItemClickListener proto, String flexibleId, ProfileViewModel lowerBound, ProfileViewModel upperBound) {
@@ -56,7 +65,7 @@
         Intrinsics.checkNotNullParameter(flexibleId, "flexibleId");
         Intrinsics.checkNotNullParameter(lowerBound, "lowerBound");
         Intrinsics.checkNotNullParameter(upperBound, "upperBound");
-        throw new IllegalArgumentException("This method should not be used.");
+        throw new IllegalArgumentException(describeRejection(proto, flexibleId, lowerBound, upperBound));
     }
 
     /**
@@ -83,4 +92,30 @@
     public Object castType(Object obj) {
         return (TypeNode) obj;
     }
+
+    /**
+     * Builds the rejection message for createFlexibleType: the fixed sentence followed by the
+     * requested flexible id, the proto's class and both bounds. Arguments are already checked for
+     * null by the caller.
+     */
+    private static String describeRejection(ItemClickListener proto, String flexibleId, ProfileViewModel lowerBound, ProfileViewModel upperBound) {
+        StringBuilder message = new StringBuilder(REJECTION_MESSAGE);
+        message.append(" Requested flexible type '").append(flexibleId).append('\'');
+        message.append(" for ").append(proto.getClass().getName());
+        message.append(" (lowerBound=").append(abbreviate(lowerBound));
+        message.append(", upperBound=").append(abbreviate(upperBound)).append(')');
+        return message.toString();
+    }
+
+    /**
+     * Returns the string form of the value, cut to MAX_BOUND_LENGTH characters plus "..." when it
+     * is longer.
+     */
+    private static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_BOUND_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_BOUND_LENGTH) + "...";
+    }
 }
